When one of the PS command frame or response tests fails, the report says little. The array assertions only show the first differing index, with signed decimal byte values. The length check for a get frame shows two bare numbers. The response checks do not say which payload bytes were decoded. Anyone comparing against the little endian wire layout in the comments then has to rebuild the frame by hand. Failures should instead show the actual frame or the input payload as hex bytes, in wire order, next to what was expected. All existing checks must stay as strict as they are.

The test class checks two directions of the PS command protocol. First, the byte layout a command produces through getFrameBytes. Second, how PSCommandResponse.create decodes a little endian payload for a given command type. Every expectation is written as raw bytes, and the comments explain them in hex: DC 05 for channel 1500, 5A 54 for 21594, 05DC and 0640 for the blacklisted channels. The assertions give no such view. assertArrayEquals without a message reports something like "arrays first differed at element [5]; expected:<-36> but was:<...>". That is signed decimal for a byte that the comment calls DC, and it gives no view of the rest of the frame.

The same gap shows up in the other cases. In parameterValueIsSentOnlyWithSet, the get frame is checked only through its length, against 8. If that fails, JUnit reports two integers and nothing about which bytes were sent. That is exactly what you need to know when a value leaks into a get or the header size changes. In responsesAreReadByCommandType, the payload bytes are created inline inside payload(...) and wrapped straight into a ByteBuffer. The assertion on getBaseChannel or getChannels therefore cannot mention what was decoded. The refused case uses a bare assertFalse, which fails with no text at all.

I want a small private helper next to payload that renders a byte array as two-digit upper case hex, space separated, in array order. Masking with 0xFF keeps negative bytes such as (byte) 0xDC printing as DC rather than a sign-extended value. Every assertion except the refused case then gets a message built from that helper. The checks themselves stay the same: same expected arrays, same expected numbers, same overloads, with only the String message argument added. That is important here because the task is diagnostics, not changing what the tests accept.

I considered a second helper that dumps a ByteBuffer. Once create has read a buffer its position has moved, so dumping it afterwards is error-prone. The simpler route is to keep the payload bytes in local arrays and pass those arrays to payload, which already takes varargs and so accepts a byte[] directly. ByteBuffer.wrap shares the array and reading from the buffer does not modify it, so the array still holds the original input when the message is built.

For the command frame test I store getFrameBytes in a local and use it for both the message and the comparison, so the frame is produced only once. For the parameter test the set frame is already a local. The message shows the whole set frame including the 5-byte header, even though the comparison covers only the copied tail. That helps when the header is the part that moved. The get frame becomes a local too, so its length assertion can print the bytes.

Take the first test as an example. For a command whose application id is 0x2A, the present code reports a mismatch only as element indices and signed decimals. With the change the message reads "frame was 04 2A 00 02 00 DC 05", so it can be compared directly with the comment above it. For the UL channel case, a failure would now read "UL channel decoded from payload 5A 54 expected:<21594> but was:<...>". A wrong byte order is then obvious at a glance. The refused response fails with a sentence saying that result 1 must not be treated as success, instead of a bare AssertionError.

The malformed-response test relies on the expected attribute, and JUnit already names the missing MessageFormatException when it does not occur, so I leave it alone. The helper has one edge: an empty array gives an empty string, since the separator is only added between bytes. That matters for the refused case, whose payload is empty, so I do not print it there.

No production code is touched. The helper is private to the test class, and nothing outside the file can depend on it. The only observable difference is the text of failure reports. Passing runs behave exactly as before, and each assertion compares the same values it did before.

@@ -23,13 +23,26 @@
         return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
     }
 
+    private static String hex(byte[] bytes) {
+        // Two hex digits per byte, space separated, in wire order, for failure messages.
+        StringBuilder text = new StringBuilder();
+        for (byte b : bytes) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02X", b & 0xFF));
+        }
+        return text.toString();
+    }
+
     @Test
     public void commandFrameIsTypeCommandIdCommandTypeAndPayload() throws Exception {
         PSCommandSetBaseChannel command = new PSCommandSetBaseChannel((short) 1500, null);
         int id = command.getApplicationId();
         // Type 4, command id low then high, command type 2 as 02 00, then channel 1500 = 0x05DC as
         // DC 05.
-        assertArrayEquals(new byte[] { 4, (byte) id, (byte) (id >> 8), 2, 0, (byte) 0xDC, 0x05 }, command.getFrameBytes());
+        byte[] frame = command.getFrameBytes();
+        assertArrayEquals("frame was " + hex(frame), new byte[] { 4, (byte) id, (byte) (id >> 8), 2, 0, (byte) 0xDC, 0x05 }, frame);
     }
 
     @Test
@@ -39,25 +52,31 @@
         byte[] set = new PSCommandParameter(null, parameter, (byte) 1).getFrameBytes();
         // Bytes after the 5-byte header: set flag 1, parameter id 1 as 01 00, value 20 as eight
         // bytes.
-        assertArrayEquals(new byte[] { 1, 1, 0, 20, 0, 0, 0, 0, 0, 0, 0 }, java.util.Arrays.copyOfRange(set, 5, set.length));
+        assertArrayEquals("set frame was " + hex(set), new byte[] { 1, 1, 0, 20, 0, 0, 0, 0, 0, 0, 0 },
+                java.util.Arrays.copyOfRange(set, 5, set.length));
         // A get sends no value: 5 header + 1 flag + 2 id = 8 bytes.
-        assertEquals(8, new PSCommandParameter(null, parameter, (byte) 0).getFrameBytes().length);
+        byte[] get = new PSCommandParameter(null, parameter, (byte) 0).getFrameBytes();
+        assertEquals("get frame was " + hex(get), 8, get.length);
     }
 
     @Test
     public void responsesAreReadByCommandType() throws Exception {
-        PSCommandResponse ulChannel = PSCommandResponse.create(PSCommand.COMMAND_TYPE_GET_UL_EARFCN, (byte) 0, payload((byte) 0x5A, (byte) 0x54));
+        byte[] ulBytes = { (byte) 0x5A, (byte) 0x54 };
+        PSCommandResponse ulChannel = PSCommandResponse.create(PSCommand.COMMAND_TYPE_GET_UL_EARFCN, (byte) 0, payload(ulBytes));
         // Bytes 5A 54 read little endian give 0x545A = 21594.
-        assertEquals(21594, ((PSCommandResponseGetULBaseChannel) ulChannel).getBaseChannel());
+        assertEquals("UL channel decoded from payload " + hex(ulBytes), 21594,
+                ((PSCommandResponseGetULBaseChannel) ulChannel).getBaseChannel());
 
+        byte[] channelBytes = { (byte) 2, (byte) 0, (byte) 0xDC, (byte) 0x05, (byte) 0x40, (byte) 0x06 };
         PSCommandResponse channels = PSCommandResponse.create(PSCommand.COMMAND_TYPE_READ_BLACKLISTED_CHANNELS, (byte) 0,
-                payload((byte) 2, (byte) 0, (byte) 0xDC, (byte) 0x05, (byte) 0x40, (byte) 0x06));
+                payload(channelBytes));
         // Count 2, then 0x05DC = 1500 and 0x0640 = 1600.
-        assertArrayEquals(new int[] { 1500, 1600 }, ((PSCommandResponseReadBlacklistedChannels) channels).getChannels());
+        assertArrayEquals("channels decoded from payload " + hex(channelBytes), new int[] { 1500, 1600 },
+                ((PSCommandResponseReadBlacklistedChannels) channels).getChannels());
 
         // With result 1 the empty payload is never read.
         PSCommandResponse refused = PSCommandResponse.create(PSCommand.COMMAND_TYPE_GET_BASE_CHANNEL, (byte) 1, payload());
-        assertFalse(refused.isSuccess());
+        assertFalse("a response with result 1 must not be treated as success", refused.isSuccess());
     }
 
     @Test(expected = MessageFormatException.class)
